The share dialog builder describes its own views more than once. Every text view is tied to its layout id both by an annotation and by a lookup in the constructor. The two share entries are stored as fields only so that the tap handler can compare against them, and adding or changing an entry means touching several places that have to agree. Give each view a single binding, and keep as state only what is needed after construction. Callers should notice nothing: same callbacks, same dismissal order, same title and cancel labelling.

The builder states the link between a view and its layout id twice. Each of the four text view fields carries a `@BindView` annotation with an id, and the constructor then assigns the same field through `findViewById` with the same id. The constructor assignment is plain code that always runs after `setContentView`, so whatever the annotation might contribute, the value the field ends up with comes from the lookup. The annotation is a second copy of a fact that can drift from the first.

The second piece of repetition is the click wiring. The three actionable views are looked up, and a few lines later each gets `setOnClickListener(this)`. Then `onClick` compares the clicked view with the same three fields in an if/else chain, calling `getDialog()` separately in each arm. One entry is therefore spread over an annotation, a field, a lookup, a registration and a comparison. Forgetting the registration would give an entry that silently does nothing.

Looking at what the fields are for after construction, only two have a lasting job. `mTvCancel` is written by `setBottomText`, and `mTvTitle` exists so the title can be relabelled. `mTvWechatShare` and `mTvQqShare` are held only so that `onClick` has something to compare against. If the handler can tell entries apart some other way, those two fields have no reason to exist.

The clicked view already carries that information in its id. Dispatching with a switch on `v.getId()` over `R.id.tv_wechat`, `R.id.tv_qq` and `R.id.tv_cancel` is shorter to read and needs no stored references. Switch labels must be compile-time constants, which resource ids are not in every kind of Android module. Here they have to be, because the present annotations already take `R.id` values as arguments and annotation arguments carry the same requirement.

I considered going the other way, keeping the annotations and dropping the lookups. That would need a binding call at the right moment, after the content view is set and before the listeners are attached, and the constructor has no such call. Explicit lookups are what demonstrably fills the fields today, so they are the copy to keep. With the annotations gone, the `BindView` import has no use left either.

I also considered a separate anonymous click listener per entry. That would remove the dispatch altogether, but each one would have to repeat the auto-dismiss step and the check for a missing listener, or call a shared helper to do so. A single `onClick` that handles both once and then branches is simpler, and it leaves the class implementing `View.OnClickListener` as it does now.

For the wiring I want a small private helper, `findClickable`, that looks up an entry, registers the builder on it and returns it. The constructor uses the result for the cancel view and ignores it for the two share entries. It returns `TextView` because `mTvCancel` needs that type, and it assigns the result of `findViewById` to a `TextView` local just as the constructor assigns it to `TextView` fields. An id missing from the layout would fail during construction, as calling `setOnClickListener` on a null field does now.

Take a tap on the `tv_qq` entry with a listener set and `mAutoDismiss` at its initial value of true. Today `dismiss()` runs, `v == mTvWechatShare` is false, `v == mTvQqShare` is true, and `qqShare` receives `getDialog()`. With the new lines `dismiss()` runs first as well, the dialog is read once into a local after that, the id matches `R.id.tv_qq`, and `qqShare` receives that dialog. The callback and the argument are the same, and so is the order relative to dismissal.

Now take a tap on cancel when no listener has been set. Today the dialog is dismissed and the null check skips the whole chain. After the change the dialog is dismissed and the method returns early, before reading the dialog or the id. With auto-dismiss off and no listener, a tap does nothing in either form. The dismissal has to stay above the null check, because moving it below would break cancelling for a builder without a listener.

The title deserves its own thought. It is looked up with the plain `findViewById` and not through the helper, so it still gets no click listener, and the comment saying so stays next to the wiring. A view whose id matches none of the three cases falls into an empty default, which mirrors the present chain having no final else. The only difference there is that `getDialog()` would already have been read, which should not matter for a getter, and no such view is registered here anyway.

On compatibility, the activities that use this dialog create a builder from an activity and pass an `OnListener` to `setListener`; they live in other packages, so they cannot reach the package-level view fields. That lets me make the two remaining fields private and final, which the annotated fields probably could not be because binding code had to write to them. I still need to check that no class in the same package touches the fields directly, though I doubt one does. The description at the top also has to change, since it speaks of finding four views and comparing the clicked view with each field.

A test should pin the routing rather than the structure. With a recording listener, clicking each of the three entries should produce exactly one matching callback, and clicking the title should produce none. Each case is worth running with auto-dismiss on and off, checking that dismissal comes before the callback when it is on and does not happen by itself when it is off. One further case without a listener should confirm that the dialog still closes, and another should confirm that `setBottomText` still changes the cancel entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog with WeChat, QQ and cancel entries and routes taps on them to
  * the caller's OnListener. The constructor inflates the layout, sets the bottom animation style
- * and gravity, finds the four text views and registers the builder as click listener on the three
- * actionable ones. onClick may dismiss first and then dispatches by comparing the clicked view
- * with each field. setTitle and setBottomText only change the title and cancel texts.
+ * and gravity, keeps the title and cancel views for relabelling and registers the builder as
+ * click listener on the three actionable entries. onClick may dismiss first and then dispatches
+ * on the id of the clicked view. setTitle and setBottomText only change the title and cancel
+ * texts.
  */
 package com.dalsarex.welvenia_student.mvp.dialogs;
 
@@ -11,8 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
-
-import butterknife.BindView;
 
 import com.welvenia.basic.Widget.Dialog.BaseDialog;
 import com.welvenia.basic.Widget.Dialog.MyDialogFragment;
@@ -32,14 +31,9 @@
             BaseDialog.OnShowListener,
             BaseDialog.OnDismissListener {
 
-        @BindView(R.id.tv_title)
-        TextView mTvTitle;
-        @BindView(R.id.tv_wechat)
-        TextView mTvWechatShare;
-        @BindView(R.id.tv_qq)
-        TextView mTvQqShare;
-        @BindView(R.id.tv_cancel)
-        TextView mTvCancel;
+        // Only the views whose text can be changed later are kept.
+        private final TextView mTvTitle;
+        private final TextView mTvCancel;
 
         private OnListener mListener;
         private boolean mAutoDismiss = true;
@@ -50,16 +44,12 @@
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM);
             setGravity(Gravity.BOTTOM);
 
+            // The title view gets no listener, so taps on it never reach onClick.
             mTvTitle = findViewById(R.id.tv_title);
-            mTvWechatShare = findViewById(R.id.tv_wechat);
-            mTvQqShare = findViewById(R.id.tv_qq);
-            mTvCancel = findViewById(R.id.tv_cancel);
 
-            // The title view gets no listener, so taps on it never reach onClick.
-            mTvCancel.setOnClickListener(this);
-            mTvWechatShare.setOnClickListener(this);
-            mTvQqShare.setOnClickListener(this);
-
+            mTvCancel = findClickable(R.id.tv_cancel);
+            findClickable(R.id.tv_wechat);
+            findClickable(R.id.tv_qq);
         }
 
         /**
@@ -89,6 +79,16 @@
             return this;
         }
 
+        /**
+         * Looks up an actionable entry and routes its taps to onClick, which needs a case for the
+         * same id.
+         */
+        private TextView findClickable(int id) {
+            TextView view = findViewById(id);
+            view.setOnClickListener(this);
+            return view;
+        }
+
         @Override
         public void onClick(View v) {
             // Dismissal happens before the listener runs, so with auto-dismiss on, callbacks
@@ -96,14 +96,22 @@
             if (mAutoDismiss) {
                 dismiss();
             }
-            if (mListener != null) {
-                if (v == mTvWechatShare) {
-                    mListener.wechatShare(getDialog());
-                } else if (v == mTvQqShare) {
-                    mListener.qqShare(getDialog());
-                }else if (v == mTvCancel) {
-                    mListener.onCancel(getDialog());
-                }
+            if (mListener == null) {
+                return;
+            }
+            BaseDialog dialog = getDialog();
+            switch (v.getId()) {
+                case R.id.tv_wechat:
+                    mListener.wechatShare(dialog);
+                    break;
+                case R.id.tv_qq:
+                    mListener.qqShare(dialog);
+                    break;
+                case R.id.tv_cancel:
+                    mListener.onCancel(dialog);
+                    break;
+                default:
+                    break;
             }
         }
 
